The image details dialog in the photo pager only shows a file's name, size and path. Users who open it usually want to know more about the picture itself: how large it is in pixels, what type of file it is, when it was last changed, and for camera photos when it was taken and on which camera. Extend the details dialog to show these facts. Any fact that cannot be read for a file, such as a PNG with no camera data or a file that has gone missing, should simply be left out. The rest of the dialog stays as it is.

Today `imagedetails` builds the message from three lines only: the name through `R.string.name_s`, the size through `R.string.size_s` and `FileUtils.formatFileSize`, and the absolute path through `R.string.path_s`. The name and size lines are each followed by a blank line, and the text goes into an `AlertDialog` titled "Image Description" with a single OK button. For a screen whose whole job is looking at pictures, that is thin. It says nothing about the image as an image. It has no pixel size and no format, and it gives no hint of when the shot was taken, even though most files in a gallery like this come from a camera and carry that information.

The aim is to add five optional facts: resolution, MIME type, last-modified time, date taken and camera. Name, size and path keep their current string resources and stay in the same order, with name and size first and path last. The new facts go between size and path, so someone who is used to reading the path at the bottom still finds it there.

Resolution comes from `BitmapFactory` with `inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight` without allocating a bitmap. This matters because the pager may show large photos, and decoding a full 12-megapixel image just to print its size would waste memory. If the file cannot be decoded, for example because it is missing or is not an image, the width is left at zero or set to -1. So I treat anything not positive as "no resolution" and return null instead of printing "-1 x -1".

For the type I already have a lookup in `setImage`. It takes the text after the last dot and asks `MimeTypeMap` for a MIME type. I want the details dialog and `setImage` to agree, so I move that computation into a small static `getMimeType` helper and have `setImage` call it with the url exactly as before. `setImage` still passes the same, possibly null, value to `setDataAndType` and to the "mimeType" extra, so the intent it sends does not change. The comment that explained the dot handling moves with the code into the helper's Javadoc and keeps saying the same thing.

There is one difference in how the dialog uses the helper. It passes `file.getName()` rather than the full url. With the url, a dot in a directory name can capture the lookup. For "/sdcard/my.photos/pic" the text after the last dot is "photos/pic", which is not an extension. With the name, the lookup sees only "pic". For a file name without any dot, the whole name goes to `MimeTypeMap`, which then probably finds nothing. I leave `setImage` on the url on purpose, because changing what it sends is not part of this request.

Last-modified comes from `File.lastModified()`. It returns 0 when the file does not exist or cannot be read, so 0 means "not known", not the epoch. Real values are formatted with `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)` in the default locale, so the date reads the way the user's device normally shows dates. I put that formatting in one `formatDate` helper because the date taken uses it too.

Date taken and camera come from `android.media.ExifInterface`. The constructor can throw `IOException`, so `readExif` catches it and returns null, and every EXIF accessor accepts a null interface. I read the file's EXIF once per dialog, not once per attribute. `TAG_DATETIME` is stored in the fixed EXIF form "yyyy:MM:dd HH:mm:ss". I keep that pattern in a constant and parse it with `SimpleDateFormat` under `Locale.US`, because the stored digits and separators do not depend on the user's locale. The result then goes through the same `formatDate` as the modified time. If parsing fails, I show the raw string instead of dropping it. A malformed but present timestamp is still more useful than nothing.

The camera line joins `TAG_MAKE` and `TAG_MODEL`. Many manufacturers repeat the make at the start of the model, so a naive join would print "Canon Canon EOS 600D". When the model already starts with the make, I show only the model. When one of the two is missing, I show the other. Both values go through a `trimToNull` helper first, because EXIF strings are often padded with spaces and an all-blank value should count as missing.

I considered printing "Unknown" for every missing fact. But PNGs, screenshots and downloaded images usually have no EXIF at all, and a dialog with two or three "Unknown" lines looks broken. So a small `appendDetail` helper writes "Label: value" followed by the same blank-line separator the dialog already uses, and writes nothing when the value is null. For a file that has been deleted behind the app's back, the dialog therefore shows just name, size, path and, when the name has a known extension, the type. The labels are plain English strings, like the dialog title and the toasts in this class. I cannot add new string resources here, so I follow the style the class already uses for its literal texts.

Here is a concrete case: a camera JPEG at "/sdcard/DCIM/IMG_1.jpg", 4000 by 3000 pixels, with make "Canon" and model "Canon EOS 600D". Today the dialog shows the name line, the size line and the path line. With the new lines it shows the name, the size, "Resolution: 4000 x 3000", "Type: image/jpeg", "Modified:" with the locale-formatted file time, "Taken:" with the parsed EXIF time in the same format, "Camera: Canon EOS 600D", and then the path. For make "samsung" and model "SM-G930F", the camera line becomes "samsung SM-G930F".

A second case is a screenshot PNG with no EXIF. Today it shows the same three lines. Afterwards it gains resolution, "Type: image/png" and the modified time, and has no "Taken" or "Camera" line, because both accessors return null and `appendDetail` skips them.

New imports are needed: `BitmapFactory`, `ExifInterface`, `IOException`, `DateFormat`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of them come from the platform or the Java standard library. The public methods keep their signatures. `imagedetails(int)` is still called from the zoom activity with a position, and `setImage(int)` behaves as before. I put the new helpers at the bottom of the class as private statics, so they do not touch the pager's adapter contract.

A test should pin several things. Resolution is read from the header and is omitted when decoding fails. The type comes from the file name, so a directory with a dot in its name does not change it. The modified line is absent for a missing file. An EXIF date in "yyyy:MM:dd HH:mm:ss" form is reformatted, and a malformed one is shown raw. The camera line drops a repeated make and trims padding. A file with no EXIF produces neither the taken line nor the camera line. Finally, `setImage` should still send the same MIME type, including null for a url without an extension, that it sends today.

@@ -5,6 +5,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,8 +20,14 @@
 import com.smart.filemanager.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -31,6 +39,9 @@
 
 	private Context context;
 	public List<MediaModel> mImages;
+
+	// EXIF stores its date and time in this fixed form, whatever the device locale is.
+	private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
 	public ImagePagerAdapter(Context context) {
 		this.context = context;
@@ -98,11 +109,7 @@
 		String url=mImages.get(position).url;
 
 		final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-		// This is the text after the last dot, so "/sdcard/a.png" gives "png". With no dot,
-		// lastIndexOf returns -1, so the whole url is used and the MIME lookup can yield null.
-		String extension = url.substring(url.lastIndexOf('.') + 1);
-		MimeTypeMap map = MimeTypeMap.getSingleton();
-		String mime = map.getMimeTypeFromExtension(extension);
+		String mime = getMimeType(url);
 		intent.setDataAndType(Uri.fromFile(new File(url)), mime);
 		intent.putExtra("mimeType", mime);
 
@@ -119,9 +126,16 @@
 
 	public void imagedetails(int position) {
 		File file = new File(mImages.get(position).url);
+		ExifInterface exif = readExif(file);
 		StringBuilder info = new StringBuilder();
 		info.append(context.getString(R.string.name_s, file.getName())).append("\n\n");
 		info.append(context.getString(R.string.size_s, FileUtils.formatFileSize(file))).append("\n\n");
+		// Facts that cannot be read for this file are left out rather than shown as unknown.
+		appendDetail(info, "Resolution", getResolution(file));
+		appendDetail(info, "Type", getMimeType(file.getName()));
+		appendDetail(info, "Modified", getLastModified(file));
+		appendDetail(info, "Taken", getDateTaken(exif));
+		appendDetail(info, "Camera", getCamera(exif));
 		info.append(context.getString(R.string.path_s, file.getAbsolutePath()));
 		new AlertDialog.Builder(context)
 		.setTitle("Image Description")
@@ -149,4 +163,92 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		 container.removeView((View) object);
 	}
+
+	/**
+	 * Looks up the MIME type of the text after the last dot, so "/sdcard/a.png" gives "png". With no
+	 * dot, lastIndexOf returns -1, so the whole text is used and the lookup can yield null.
+	 */
+	private static String getMimeType(String url) {
+		String extension = url.substring(url.lastIndexOf('.') + 1);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	private static void appendDetail(StringBuilder info, String label, String value) {
+		if (value != null) {
+			info.append(label).append(": ").append(value).append("\n\n");
+		}
+	}
+
+	/**
+	 * Reads only the image header, so no pixels are decoded. Returns null when the file cannot be
+	 * read as an image.
+	 */
+	private static String getResolution(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options.outWidth + " x " + options.outHeight;
+	}
+
+	private static String getLastModified(File file) {
+		// lastModified returns 0 when the file is missing or cannot be read.
+		long modified = file.lastModified();
+		return modified == 0 ? null : formatDate(new Date(modified));
+	}
+
+	private static String formatDate(Date date) {
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+	}
+
+	/**
+	 * Returns the EXIF attributes of the image, or null when they cannot be read. Many images carry
+	 * none, so every attribute may still be missing.
+	 */
+	private static ExifInterface readExif(File file) {
+		try {
+			return new ExifInterface(file.getAbsolutePath());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static String getDateTaken(ExifInterface exif) {
+		if (exif == null) {
+			return null;
+		}
+		String raw = trimToNull(exif.getAttribute(ExifInterface.TAG_DATETIME));
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return formatDate(new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US).parse(raw));
+		} catch (ParseException e) {
+			// A malformed date is still more useful shown as stored than not at all.
+			return raw;
+		}
+	}
+
+	private static String getCamera(ExifInterface exif) {
+		if (exif == null) {
+			return null;
+		}
+		String make = trimToNull(exif.getAttribute(ExifInterface.TAG_MAKE));
+		String model = trimToNull(exif.getAttribute(ExifInterface.TAG_MODEL));
+		// Many models already start with the make, which would otherwise be shown twice.
+		if (make == null || (model != null && model.startsWith(make))) {
+			return model;
+		}
+		return model == null ? make : make + " " + model;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
